The explosion's magic circle sits frozen at full size for as long as the entity exists. The renderer already works out a smooth, tick-based age value every frame, but throws it away, so the circle never turns and never builds up. It should spin steadily about the vertical axis and grow from a small circle to full size over its first second, without jumping between ticks. Any animation state the model computes has to take effect on the frame being drawn, and the circle should blend into the scene rather than look pasted on.

Right now `render` binds the texture, pushes a matrix and translates to the entity. It then calls `handleRotationFloat(magiccircle, partialTicks)` and drops the result, so the smoothly rising age value drives nothing. The model is drawn with every angle at zero and no GL rotation or scale, which is why the circle looks the same on every frame. Only after the draw does `render` call `model.setLivingAnimations`. Because `model` is a brand new `ModelCircleMagic` on each call, whatever that call sets up lands on an object that is never drawn again. The animation hook is wasted, not merely one frame late.

The fix is to use the age value for the two things a charging explosion circle needs: a spin about the Y axis and a growth in size. I apply both as GL transforms inside the existing push/pop pair, right after the translate, so they pivot on the entity's position and cannot leak into later draws. I leave the angle arguments to `func_78088_a` at zero on purpose. Those feed the model's own part poses. Rotating the whole matrix is the direct way to turn the entire circle, and it does not depend on how `ModelCircleMagic` reads its arguments, which I would otherwise have to check.

For the spin I multiply the age by a fixed rate of 6 degrees per tick and take it modulo 360 so the angle passed to `glRotatef` stays small even for long-lived entities. With `field_70173_aa` at 40 and a partial tick of 0.5, the age is 40.5. Today that gives no rotation. With the new lines it gives 243 degrees. At age 70 the product is 420, and the modulo brings it to 60. Because the partial tick is part of the age, the angle moves between ticks instead of stepping.

For growth I add a small `getCircleScale(age)` helper so the curve is readable and can be tested without GL. It returns `START_SCALE` (0.2) at age 0 and rises linearly to 1.0 at `GROW_TICKS` (20). For any age at or past 20 it returns exactly 1.0, so a fully charged circle is drawn at the size it has today. Age 10 gives 0.2 + 0.8 × 0.5 = 0.6. I apply it uniformly with `glScalef`, so the circle keeps its shape. It is protected and non-static, like `handleRotationFloat`, so a subclass can tune the curve. The constants are private statics next to `texture`.

I move `setLivingAnimations` before `func_78088_a` so any per-frame state the model derives from the entity applies to the draw that follows. Its arguments stay the same. The call to `GlStateManager.func_179141_d()` also moves ahead of the draw, where it can affect it. I enable blending with the usual source-alpha / one-minus-source-alpha function around the draw and disable it again before popping. The circle texture is probably partly transparent, and without blending its soft edges come out hard. Entity rendering normally runs with blending off, so turning it off afterwards restores the expected state.

Edge cases are mild. `field_70173_aa` starts at zero and the partial tick is never negative, so the age is never negative and the scale never drops below 0.2. On the very first frame the circle is a fifth of its size at 0 degrees, which is the intended starting pose. Ages past 20 are clamped, so no overshoot is possible. The modulo keeps float precision reasonable for the spin angle.

Other pieces have to follow. The header comment describes the circle as unrotated and the draw sequence as translate-then-draw. The inline comment says all angles are zero, so the model is drawn unrotated. Both become false and need rewriting. The doc on `handleRotationFloat` should say what the value now feeds. Registration is untouched: the renderer is still built from a `RenderManager` through the same constructor, and `func_76986_a` and `func_110775_a` behave as before.

A test should pin `getCircleScale` at 0 → 0.2, 10 → 0.6, 20 → 1.0 and 100 → 1.0. It should also check that `handleRotationFloat` still returns the tick count plus the partial tick, for example 40 and 0.5 giving 40.5, because the spin depends on it.

@@ -1,8 +1,9 @@
 /*
- * Draws an EntityMeguminExplosion as an unrotated ModelCircleMagic at the entity's position.
- * func_76986_a casts and hands off to render. render calls func_180548_c, pushes a matrix,
- * translates, draws the model and passes it the partial tick, then pops the matrix so later draws
- * are not moved.
+ * Draws an EntityMeguminExplosion as a ModelCircleMagic at the entity's position that spins about
+ * the vertical axis and grows to full size as the entity ages. func_76986_a casts and hands off to
+ * render. render calls func_180548_c, pushes a matrix, translates, rotates and scales by the
+ * entity's age, passes the model the partial tick, draws it with blending on, then pops the matrix
+ * so later draws are not moved.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -21,6 +22,12 @@
 
     private static final ResourceLocation texture = new ResourceLocation(
             "animcolle:textures/entity/projectile/magiccircle.png");
+    /** Degrees the circle turns about the vertical axis per tick of age. */
+    private static final float SPIN_DEGREES_PER_TICK = 6.0F;
+    /** Ticks the circle takes to grow from its starting size to full size. */
+    private static final float GROW_TICKS = 20.0F;
+    /** Fraction of full size the circle is drawn at on its first tick. */
+    private static final float START_SCALE = 0.2F;
     /**
      * Reassigned with a new ModelCircleMagic on every render call, so it only ever holds the
      * latest frame's model.
@@ -45,19 +52,37 @@
 
         GL11.glTranslatef((float) x, (float) y, (float) z);
 
-        this.handleRotationFloat(magiccircle, partialTicks);
+        float age = this.handleRotationFloat(magiccircle, partialTicks);
+        GL11.glRotatef(age * SPIN_DEGREES_PER_TICK % 360.0F, 0.0F, 1.0F, 0.0F);
+        float scale = this.getCircleScale(age);
+        GL11.glScalef(scale, scale, scale);
+
         model = new ModelCircleMagic();
-        // All angles are zero, so the model is drawn unrotated; 0.0625F is 1/16.
-        model.func_78088_a(magiccircle, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        model.setLivingAnimations(magiccircle, 0.0F, 0.0F, partialTicks);
 
         GlStateManager.func_179141_d();
-        model.setLivingAnimations(magiccircle, 0.0F, 0.0F, partialTicks);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The model's own angles stay zero; the spin comes from glRotatef above. 0.0625F is 1/16.
+        model.func_78088_a(magiccircle, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
 
     /**
+     * Returns how large the circle is drawn for an age from handleRotationFloat: START_SCALE at
+     * age 0, rising linearly to 1.0 at GROW_TICKS and staying at 1.0 after that. Age 10 gives 0.6.
+     */
+    protected float getCircleScale(float age) {
+        if (age >= GROW_TICKS) {
+            return 1.0F;
+        }
+        return START_SCALE + (1.0F - START_SCALE) * (age / GROW_TICKS);
+    }
+
+    /**
      * Returns field_70173_aa plus the partial tick: 40 and 0.5 give 40.5, a value that rises
-     * smoothly between ticks.
+     * smoothly between ticks. render uses it for both the spin angle and the growth.
      */
     protected float handleRotationFloat(EntityMeguminExplosion magiccircle, float partialTicks) {
         return magiccircle.field_70173_aa + partialTicks;
